Several operators are mapped only by reading the first element of the operation's value list. When that list is empty or null, the mapping dies with an index or null-pointer error that names neither the operator nor the field. A non-numeric LESSTHAN or GREATERTHAN value surfaces as a bare NumberFormatException. Every other bad rule in this mapper already fails with a readable IllegalArgumentException, so these should too. Each message should name the operator, the field and, where relevant, the bad value, so a broken form definition can be found and fixed.

Today the private map overload that turns an OperationDto into an Operation handles the single-value operators directly. NEQUALS, EQUALS, INPATTERN and NINPATTERN take operation.getValue().get(0). LESSTHAN and GREATERTHAN wrap that same expression in Integer.valueOf. Nothing checks the list first. An operation such as EQUALS on field "age" with an empty value list fails with an IndexOutOfBoundsException. The same operation with no value list at all fails with a NullPointerException. Neither message says which rule or operator is at fault. LESSTHAN on "age" with the value "abc" fails with the parser's own message, For input string: "abc", which also omits the operator and the field.

That sits badly with the rest of the mapper. The class comment already promises IllegalArgumentException for an unresolved field. The default branch of the switch raises one for an unknown operator. The field messages start with "Invalid rule" or "Invalid Operation", and both messages name the culprit. A form definition with a missing or malformed value is the same kind of authoring mistake, so it should fail in the same way with the same amount of context.

I want two small private helpers next to the switch. singleValue takes the OperationDto. It throws IllegalArgumentException("Invalid Operation, operator EQUALS on field age requires a value") when the list is null or empty, and otherwise returns the first element. intValue calls singleValue, parses the result with Integer.valueOf, and catches NumberFormatException. It rethrows as IllegalArgumentException with the operator, field id and offending value, and keeps the original exception as the cause. The four string operators call singleValue and the two comparison operators call intValue. SUPERSET, NSUPERSET, NIN and IN keep passing operation.getValue() through untouched. An empty list is a meaningful argument for a set test, and rejecting a null list there is outside the scope of this task.

I considered validating the value list in mapOperations before dispatch, since that is where the field is already resolved. That would need a second copy of the operator names to know which operators require a value. Keeping the check inside each case ties it to the operator that actually reads the value, and the switch remains the one place that knows operator semantics. Another option is to leave NumberFormatException alone, since it already extends IllegalArgumentException. Its message still lacks the operator and field, though. Wrapping it keeps the type family callers can catch and adds the missing context.

For ordering, the switch still dispatches on the operator before any value is touched. An unknown operator with an empty list therefore still reports "The operation: X does not exists", as it does now. In mapOperations the field is resolved before map is called, so a missing field is still reported first. The comment there should say that a bad value comes after both. The field id in the new messages comes from operation.getId(), which is the id just resolved, so it always names an existing field. A list whose first element is null still passes through unchanged, as it does today, because only a missing or empty list is rejected. Values are not trimmed, so " 5" still fails to parse, but it now fails with a clear message.

Concretely, LESSTHAN on "age" with ["abc"] currently throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException: Invalid Operation, operator LESSTHAN on field age expects an integer value, got abc, with the NumberFormatException as its cause. EQUALS on "age" with [] currently throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: Invalid Operation, operator EQUALS on field age requires a value. Valid input such as GREATERTHAN with ["18"] still yields a GreatherThanOperation built with 18.

The class header and the switch's Javadoc both describe value handling. The Javadoc says a value such as "abc" throws NumberFormatException, which will no longer be true, so I update both. The FieldData overloads and the rule map overload keep their public signatures. The existing call that maps a single FieldDataDto never reaches this code path.

Tests should cover an empty list and a null list for one string operator and one numeric operator, each asserting IllegalArgumentException and the message. They should also cover a non-numeric comparison value, asserting the cause is NumberFormatException. A further test should confirm an unknown operator with an empty list still reports the unknown operator, and that IN with an empty list still maps without error.

@@ -3,7 +3,9 @@
  * data DTOs become FieldData trees, and operation DTOs become typed Operation subclasses chosen by
  * operator string. Every field id that a rule or operation names is resolved against the supplied
  * Field list, searching into FieldSet children, and an unresolved id aborts the whole mapping with
- * IllegalArgumentException. Field data maps recursively: map calls mapFieldsData for child
+ * IllegalArgumentException. An operation whose operator needs a single value but has none, or
+ * whose numeric comparison value is not an integer, aborts the same way with a message naming the
+ * operator and field. Field data maps recursively: map calls mapFieldsData for child
  * entries, which calls map again for each child. Null data item and child lists stay null rather
  * than becoming empty.
  */
@@ -87,9 +89,11 @@
 
     /**
      * Picks the Operation subclass by exact, case-sensitive operator string. Single-value
-     * operators read only the first element of the value list, and LESSTHAN and GREATERTHAN parse
-     * it with Integer.valueOf, so a value such as "abc" throws NumberFormatException. SUPERSET,
-     * NSUPERSET, IN and NIN keep the whole list.
+     * operators read only the first element of the value list and reject a null or empty list
+     * with IllegalArgumentException. LESSTHAN and GREATERTHAN parse that element with
+     * Integer.valueOf, and a value such as "abc" is reported as IllegalArgumentException naming
+     * the operator, field and value, with the NumberFormatException as cause. SUPERSET,
+     * NSUPERSET, IN and NIN keep the whole list as given.
      */
     private static Operation map(final OperationDto operation,
                                  final Field field) {
@@ -97,25 +101,25 @@
             case "CHANGED":
                 return new ChangedOperation(field);
             case "NEQUALS":
-                return new NotEqualsOperation(field, operation.getValue().get(0));
+                return new NotEqualsOperation(field, singleValue(operation));
             case "NEXISTS":
                 return new NotExistsOperation(field);
             case "EQUALS":
-                return new EqualsOperation(field, operation.getValue().get(0));
+                return new EqualsOperation(field, singleValue(operation));
             case "LESSTHAN":
-                return new LessThanOperation(field, Integer.valueOf(operation.getValue().get(0)));
+                return new LessThanOperation(field, intValue(operation));
             case "GREATERTHAN":
-                return new GreatherThanOperation(field, Integer.valueOf(operation.getValue().get(0)));
+                return new GreatherThanOperation(field, intValue(operation));
             case "EXISTS":
                 return new ExistsOperation(field);
             case "SUPERSET":
                 return new SupersetOperation(field, operation.getValue());
             case "INPATTERN":
-                return new RegexOperation(field, operation.getValue().get(0));
+                return new RegexOperation(field, singleValue(operation));
             case "NSUPERSET":
                 return new NotSupersetOperation(field, operation.getValue());
             case "NINPATTERN":
-                return new NotRegexOperation(field, operation.getValue().get(0));
+                return new NotRegexOperation(field, singleValue(operation));
             case "NIN":
                 return new NotInOperation(field, operation.getValue());
             case "IN":
@@ -124,6 +128,33 @@
             // here.
             default:
                 throw new IllegalArgumentException("The operation: " + operation.getOperator() + " does not exists");
+        }
+    }
+
+    /**
+     * Returns the first element of the operation's value list, failing with a message that names
+     * the operator and field when the list is null or empty.
+     */
+    private static String singleValue(final OperationDto operation) {
+        final List<String> values = operation.getValue();
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Operation, operator " + operation.getOperator()
+                + " on field " + operation.getId() + " requires a value");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Parses the single value as an Integer, turning a NumberFormatException into a message that
+     * names the operator, field and offending value.
+     */
+    private static Integer intValue(final OperationDto operation) {
+        final String value = singleValue(operation);
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Operation, operator " + operation.getOperator()
+                + " on field " + operation.getId() + " expects an integer value, got " + value, e);
         }
     }
 
@@ -228,7 +259,8 @@
 
     /**
      * Keeps the order of the when list. Each operation's id is resolved to a field before its
-     * operator is mapped, so a missing field is reported before an unknown operator.
+     * operator is mapped, so a missing field is reported before an unknown operator, and an
+     * unknown operator before a missing or malformed value.
      */
     private static List<Operation> mapOperations(final List<OperationDto> operations,
                                                  final List<Field> fields) {
